Clicking the tab of the page that is already showing does nothing a caller can see. Screens commonly use a second tap on the active tab to scroll its page back to the top or refresh it. Callers should be able to register an OnTabReselectedListener for that.

Every tab gets a click listener that calls setCurrentItem with the tab's captured position. When that position equals mViewPager.getCurrentItem(), mIsClick ends up false. scrollToPosition just re-centers the strip, and the pager's setCurrentItem to the same page does not change anything, so onPageSelected never fires. The forwarded page listener therefore never hears about the tap, and no other hook reports it. A caller wanting "tap active tab to scroll to top" has no way to detect it short of replacing the tab click listeners, which setAdapter would overwrite anyway.

The natural place to detect a reselect is the click handler, because it already has both the tab position and the pager. I considered routing this through mPageChangeListener. But ViewPager.OnPageChangeListener has no reselect callback, and inventing a fake onPageSelected would mislead callers into treating a tap as a page change. A small nested listener interface with its own setter keeps the meaning exact and mirrors how setOnPageChangeListener is already exposed on this class.

The check runs before setCurrentItem(position), and the click handling afterwards stays as it is. A reselect still re-centers the strip exactly as today, and a click on another tab still goes through the mIsClick path untouched. With no listener registered, behaviour is identical to now. After the setAdapter overload that takes initPosition, the pager's current item is already initPosition, so a tap on that tab counts as a reselect straight away. A test should pin down three cases: a second tap on the shown tab calls the listener once with its position; a tap on any other tab does not call it; and no listener means no failure.

Example with three pages and page 1 showing. Tapping tab 1 today only re-centers the strip. With the listener set, it first calls onTabReselected(1) and then re-centers. Tapping tab 2 in either case sets mIsClick to true, smooth-scrolls and moves the pager, with no reselect call.

@@ -27,6 +27,7 @@
     private ViewPager mViewPager;
     private IndicatorAdapter mAdapter;
     private ViewPager.OnPageChangeListener mPageChangeListener;
+    private OnTabReselectedListener mTabReselectedListener;
     /**
      * Read from the first styleable attribute; 0 means tabs keep their own widths and no indicator
      * is added.
@@ -238,9 +239,24 @@
             @Override
             public void onClick(View v) {
                 // position is captured per tab when it is bound, so tab order follows page order.
+                if (mTabReselectedListener != null
+                        && position == mViewPager.getCurrentItem()) {
+                    mTabReselectedListener.onTabReselected(position);
+                }
                 setCurrentItem(position);
             }
         });
+    }
+
+    /**
+     * Called when the tab of the page already shown is clicked again.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.mTabReselectedListener = listener;
     }
 
     /**
